On the order screen, picking a delivery date always wipes the delivery time, even when the same slot is fine on the new day. Someone comparing two or three days has to open the time picker again after every change, and returning to the first day does not bring the slot back. Please keep the last accepted time when the date changes, provided the server accepts it for the new day. If it does not, leave the time empty and tell the user to choose again. A time checked for one date must never end up on another.

Event 1025 stores the new date, shows it, then sets sendTime to an empty string and clears tv_send_time. That is a safe answer to the fact that slots depend on the date, but it throws away a choice that is often still good. Nothing remembers the old slot, so the only way forward is the time picker, even for someone who goes from one day to the next and back again.

The means to do better is already in the neighbouring case. Event 1016 hands the date and the picked slot to shop/checkTimedate and keeps the slot only on Result.Ok. The same question can be asked about an old slot and a new date. I prefer that to leaving sendTime in place and hoping, because then an order could go out with a pair nobody has checked. I also prefer it to opening the time picker automatically after each date, which would still make the user choose again.

So I move the check into one helper, checkSendTime, used by both events, with a flag saying whether the slot is carried over or freshly picked. On a date change sendTime is still cleared first. btn_pay needs a time before it places the order, so while the reply is pending there is simply no time set, and an unchecked pair cannot be sent. Only an Ok reply puts the slot back on screen.

sendTime alone cannot be the source of the carried slot, since it is emptied by the first date change and a quick second one would find nothing to try. I therefore keep a separate lastTime, written only when a check succeeds and left alone by date changes and rejections. Suppose 2024-05-10 with 09:00-10:00 has been accepted and the user picks 2024-05-11. Today sendTime becomes empty and stays so. With the new lines it is empty briefly, the server is asked about 09:00-10:00 on 2024-05-11, and an Ok reply restores it. If the server refuses, it stays empty, but going back to 2024-05-10 tries 09:00-10:00 once more.

Replies can arrive late, and that matters more now that a date change sends a request too. The present 1016 reply handler does not look at the date at all: pick a slot for 2024-05-10, switch to 2024-05-11 before the answer comes, and the old answer fills sendTime for the wrong day. The helper remembers the date it asked about and ignores the reply if sendDate has moved on. That is a visible difference for a freshly picked slot as well, and it is what the request asks for. The slot dropped this way does not become lastTime either, since its reply is ignored entirely.

The other race is on a single date: the user picks a new slot while the carried one is still being checked. If the new slot is accepted first, sendTime is no longer empty, and the carried reply must give way, whether it is Ok or a refusal. If the carried reply comes first, the later acceptance of the picked slot overwrites it. Either order ends with the user's own choice. I also ignore replies once getActivity() is null, because there is no screen left to fill.

On a refusal, a freshly picked slot still shows the server's message. For a carried slot I show 请重新选择送货时间! instead, because the user did not just pick a time and needs to know what to do next. A null reply leaves the time empty without a toast. The first date on a new screen has no lastTime, so it sends no check and behaves as it does now.

Tests should pin down acceptance and refusal on a new date, the return to an earlier date, two quick date changes with replies out of order, and a picked slot beating a carried one. One thing still has to be checked against the server: that shop/checkTimedate also refuses a slot the given day does not offer at all. It probably does, as it takes both values, but the carried slot relies on it more than a slot just taken from that day's picker.

@@ -1,7 +1,8 @@
 /*
  * Keeps the order in fields: initView fills the totals, the cart JSON data, billno and the
  * discount text from the arguments, clicks set the pay row, and Otto events from the date, time
- * and coupon pickers set the rest. updateAmount recomputes the payable amount and its hints each
+ * and coupon pickers set the rest; a new date keeps the last accepted time if the server accepts
+ * it for that day too. updateAmount recomputes the payable amount and its hints each
  * time the coupon changes. btn_pay needs a date, a time and a pay row before calling
  * placeOrder2024, and the reply either ends the flow, when the server reports the bill paid, or
  * hands over to PayPopWindow. Events 1022 and 1026 close the screen.
@@ -102,6 +103,11 @@
     private double totalPrice, score, billdiscount, scoreMoney;
     private String data, billno, discount, sendDate = "", sendTime = "";
     /**
+     * The last slot shop/checkTimedate accepted, for whichever date. Unlike sendTime it outlives a
+     * date change, so every new date can be tried with it.
+     */
+    private String lastTime = "";
+    /**
      * Null until event 1017 delivers a coupon; while null, the points deduction applies instead.
      */
     private FuLiInfoBean coupon;
@@ -259,6 +265,28 @@
         });
     }
 
+    /**
+     * Sets the delivery time once shop/checkTimedate accepts it for the current date. carried marks
+     * a slot brought over from an earlier date, as opposed to one just picked.
+     */
+    private void checkSendTime(String time, boolean carried) {
+        String date = sendDate;
+        ApiShop.checkTimedate(date, time, res -> {
+            // A reply for a date that has been changed since says nothing about the current one.
+            if (res == null || getActivity() == null || !TextUtils.equals(date, sendDate)) return;
+            // A slot picked while the carried one was being checked wins.
+            if (carried && !TextUtils.isEmpty(sendTime)) return;
+            // On rejection sendTime stays as it is: the previous pick, or empty after a date change.
+            if (res.code != Result.Ok) {
+                ToastUtils.showShort(carried ? "请重新选择送货时间!" : res.message);
+                return;
+            }
+            sendTime = time;
+            lastTime = time;
+            tv_send_time.setText(time);
+        });
+    }
+
     @OnClick(R.id.btn_select_quan)
     public void btn_select_quan(View v) {
         Bundle bundle = new Bundle();
@@ -334,28 +362,19 @@
     @Subscribe
     public void onEventMessage(EventMessenger msg) {
         switch (msg.from) {
-            case 1025: { // 送货日期; the time slots depend on it, so the time is picked again
+            case 1025: { // 送货日期; the time slots depend on it, so the last time is checked again
                 // msg.obj carries JSON text, parsed back into the bean through its toString.
                 DateInfoBean d = JsonUtils.convert(msg.obj.toString(), DateInfoBean.class);
                 sendDate = d.date;
                 tv_send_date.setText(d.date + " " + d.str);
+                // Empty until the reply, so no order goes out with a time unchecked for this date.
                 sendTime = "";
                 tv_send_time.setText("");
+                if (!TextUtils.isEmpty(lastTime)) checkSendTime(lastTime, true);
                 break;
             }
             case 1016: { // 送货时间, kept only while shop/checkTimedate accepts it
-                String time = JsonUtils.convert(msg.obj.toString(), TimeInfoBean.class).name;
-                // The server check runs before the time is kept; on rejection the previous time,
-                // possibly empty, stays and the message is shown.
-                ApiShop.checkTimedate(sendDate, time, res -> {
-                    if (res == null) return;
-                    if (res.code != Result.Ok) {
-                        ToastUtils.showShort(res.message);
-                        return;
-                    }
-                    sendTime = time;
-                    tv_send_time.setText(time);
-                });
+                checkSendTime(JsonUtils.convert(msg.obj.toString(), TimeInfoBean.class).name, false);
                 break;
             }
             case 1017: // 优惠券 JSON from MyYouHuiQuanFragment
